A reaper hit on a ghost only counts when the hunter's swing is fully charged, but the charge is kept in one value shared by every player on the server. That value is also written by the client-side copy of the attack event in singleplayer and LAN hosts. As a result, damage from a reaper holder that was not a melee swing can inherit another player's full charge, including a swing from a different match, and count as a reaper hit. Examples are an arrow from an off-hand bow. Each hit should be judged only by that attacker's own swing made in that same attack. Hits that did not come from such a swing should be treated as uncharged.

The reaper rule in onLivingHurt depends on how charged the hunter's swing was. Attack strength resets before the target's hurt event fires, so the handler cannot read it there. Instead onAttackEntity saves m_36403_(0.5f) when the swing starts, and onLivingHurt compares that saved value with 1.0. The saved value is one static float, swingCharge, and the comment on the handler says so: onLivingHurt reads whatever the most recent AttackEntityEvent stored.

For a plain melee swing this happens to work. The attack event and the hurt event run in the same call on the server thread, so the value read is the one just written. The trouble comes with every hurt event that has no swing in front of it. onLivingHurt finds the attacker through m_7639_(), the causing entity of the damage source. For a projectile, or any other indirect damage, that is the shooter. The only other requirement is that the shooter holds the reaper in the main hand. A hunter can do that while firing a bow from the off hand. The handler then compares against a swingCharge that may belong to any player on the server, from any match, swung at any earlier time. If the last swing anywhere was fully charged, the arrow counts: reaperHitsTaken goes up and the damage is replaced by harvestSkillDamage. If the last swing was weak, the arrow deals nothing. Which one happens depends on other people's actions.

The second problem is the client. AttackEntityEvent also fires on the client when the local player attacks. The handler does not check the side. In an integrated server both threads therefore write the same static field. The window is small, but the client thread can overwrite the server's value between the server's write and its read.

The fix is to keep one swing record per attacker and only trust it for the attack that produced it. I key the records by the player's UUID in a HashMap. Each record holds the charge and the level's game time from m_46467_() when the swing started. onAttackEntity now returns early unless the entity is a ServerPlayer. That drops the client-side firing: the local player on a host is not a ServerPlayer, and the map is only ever touched on the server thread.

To decide whether a record belongs to the current hit, I compare its game time with the current game time. The attack event and the hurt it causes run in the same tick. A swing from an earlier tick cannot explain this hurt, so a stale record counts as no swing and gives a charge of 0. I do not delete the record the first time it is read. A single swing can hurt several entities in the same call, such as sweep damage. Each of those hurts should see the same charge the old code gave them. Removing the record after the first read would make the second target of the same swing look uncharged. A stale record is removed when it is found, which keeps the map small.

Being in the same tick is not quite enough. A hunter could swing and have an arrow land in the same tick. The arrow would then borrow the swing's charge. So onLivingHurt also checks the direct entity of the source, m_7640_(). The stored charge is used only when the direct entity is the attacker itself, meaning a hand hit. For anything else the charge counts as 0. Indirect damage from a reaper holder is now always treated as an uncharged swing. That is the same result the old code gave when the static field held its initial 0.0f, or any value below 1. The existing rule stays as it was: an uncharged hit has its amount set to 0 and adds no hit count.

ReaperItem.skillHitsActive keeps its role. When a skill is running, the charge is not looked at, exactly as before. I keep the check in the same order, so the charge is only computed when the skill flag is off. Only the comment is extended to say that a hit without a swing by this attacker in the current tick counts as uncharged.

I considered two simpler options. One was to keep the static float and reset it to 0 after each read. That still breaks sweep damage, does nothing about the client thread writing the field, and still lets a projectile borrow a swing from the same tick. The other was to store the target's UUID with the swing and require it to match the hurt victim. That would reject sweep victims, because the attack event names only the primary target. The per-attacker, same-tick, direct-hit check covers every case those ideas were meant to cover without those side effects.

The map would otherwise keep an entry for every player who has ever swung. Stale entries are dropped on read, but a player who swings and then leaves would never be read again. I add a PlayerLoggedOutEvent handler that removes the leaving player's entry. It needs the PlayerEvent import next to the other player events. The map also needs java.util.HashMap and java.util.Map next to the existing UUID import. The record is a private nested record, so nothing outside this class sees it. The public handler names other code may refer to stay as they are: onAttackEntity keeps its name and signature, and onLivingHurt is unchanged apart from where the charge comes from.

First example, the bow case. Hunter H is in one match, holding the reaper in the main hand and a bow in the off hand. The last swing on the server was player X in another match, at full charge, so today swingCharge is 1.0. H's arrow hits ghost G. The causing entity is H and H holds the reaper, so today G's reaperHitsTaken goes from 0 to 1 and the amount becomes harvestSkillDamage. With the new lines the direct entity is the arrow, not H. The charge counts as 0, the amount becomes 0 and reaperHitsTaken stays 0.

Second example, a real swing. H swings at G at full charge in tick T. The record holds charge 1.0 and time T, and G's hurt in tick T reads 1.0. The hit counts just as it does today, with the same messages, damage and threshold handling. If H swings at half charge, the record holds 0.5. The hurt sets the amount to 0 and adds no hit, again as today.

Edge cases. A player who has never swung has no record and gets 0, matching the old default field value. A record from tick T read in tick T+1 is treated as missing and is removed. Respawn and match changes need nothing extra, because a record is never used after the tick it was made in.

A test should pin down four things. An indirect hit from a reaper holder never counts while another player's full-charge swing is on record. A fully charged melee swing still counts on its primary target and on any other target hurt in the same call. A half-charged swing still yields zero damage. With skillHitsActive set, a hit counts regardless of any record.

@@ -22,6 +22,8 @@
 import cn.lanvovik.gost_economy_mod_1787348268.item.ModItems;
 import cn.lanvovik.gost_economy_mod_1787348268.item.ReaperItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +48,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -284,14 +287,23 @@
 
     // ===================== 猎魔人武器命中鬼 =====================
 
-    /** Attack strength restarts before a melee hit hurts its target, so the charge is taken when the swing starts. */
-    private static float swingCharge;
+    /**
+     * Attack strength restarts before a melee hit hurts its target, so the charge is taken when the
+     * swing starts, together with the game time of that swing.
+     */
+    private record Swing(float charge, long gameTime) {
+    }
+
+    /** The latest swing of each attacker, so one player's swing never decides another player's hit. */
+    private static final Map<UUID, Swing> SWINGS = new HashMap<>();
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        // Records the attacker's charge at the moment of the swing. The field is a single static
-        // value, so onLivingHurt reads whatever the most recent AttackEntityEvent stored.
-        swingCharge = event.getEntity().m_36403_(0.5f);
+        // Only server-side swings are recorded; the client fires this event as well and must not
+        // touch the server's records. The swing and the hurt it causes run in the same tick, so
+        // the game time tells onLivingHurt whether a record belongs to the hit it is handling.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        SWINGS.put(player.m_20148_(), new Swing(player.m_36403_(0.5f), player.m_9236_().m_46467_()));
     }
 
     @SubscribeEvent
@@ -318,8 +330,11 @@
         if (!vd.role.isGhost()) return;
 
         // Unless a reaper skill is running, a swing below full charge (1.0) deals zero damage and
-        // adds no hit. skillHitsActive lets skill hits count at any charge.
-        if (!ReaperItem.skillHitsActive && swingCharge < 1.0f) {
+        // adds no hit. skillHitsActive lets skill hits count at any charge. Damage that is not a
+        // hand hit by the attacker, or that has no swing by this attacker in the current tick,
+        // counts as uncharged.
+        if (!ReaperItem.skillHitsActive
+                && (event.getSource().m_7640_() != attacker || swingChargeOf(attacker) < 1.0f)) {
             event.setAmount(0.0f);
             return;
         }
@@ -353,6 +368,22 @@
             event.setAmount(event.getAmount() + victim.m_21223_());
             Feedback.subtitle(victim, mother ? "§c母体倒下……" : "§c你被猎魔人处决了！");
         }
+    }
+
+    /**
+     * Charge of the attacker's melee swing made in the current tick, or 0 when there is none. A
+     * record from an earlier tick cannot belong to this hit, so it is dropped and never carries
+     * over. The record is kept within its own tick so every target hurt by one swing sees it.
+     */
+    private static float swingChargeOf(ServerPlayer attacker) {
+        UUID id = attacker.m_20148_();
+        Swing swing = SWINGS.get(id);
+        if (swing == null) return 0.0f;
+        if (swing.gameTime() != attacker.m_9236_().m_46467_()) {
+            SWINGS.remove(id);
+            return 0.0f;
+        }
+        return swing.charge();
     }
 
     // ===================== 死亡 =====================
@@ -590,4 +621,13 @@
             }
         }
     }
+
+    // ===================== 挥击记录清理 =====================
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A swing record is only used within its own tick; drop it when the player leaves so no
+        // entry stays behind for a player who is gone.
+        SWINGS.remove(event.getEntity().m_20148_());
+    }
 }
